Paging on the reservation record screen gets out of step with the records on screen. A pull-to-refresh that fails leaves the old pages visible, but the next load-more then asks for page 2 again and appends duplicates. The refresh spinner closes before the first page has arrived, so a load-more can start meanwhile, and the late first page is then appended instead of replacing the list. A short last page never ends loading, so every further pull asks for pages that do not exist. Paging should follow the pages that actually arrived.

The screen keeps one counter, `page`, that three parties share. The refresh listener sets it to 1 and the load-more listener adds one to it, both before the request goes out. Then the response handler reads it again when the answer comes back. The handler uses that later value to decide whether to clear the list (`page == 1`) and, on failure, steps it back if it is above 1. The counter therefore says what was last asked for, not what is on screen, and the handler reads it at response time instead of request time.

The refresh path shows the first consequence. Say three pages are loaded, 30 records, and `page` is 3. The user pulls down, the listener sets `page = 1` and calls `getData()`, and the request fails. The failure branch only decrements when `page > 1`, so the counter stays at 1 while the list still holds all 30 records. The next load-more asks for page 2 and appends records 11 to 20 a second time.

The second consequence comes from timing. The refresh runnable calls `refreshlayout.finishRefresh()` as its first statement, before the request is even made. The spinner is gone while page 1 is still in flight, so the user can pull up for more straight away. That listener moves `page` to 2. When the page-1 answer then arrives, the handler sees `page == 2`, skips the clear and appends page 1 to the old list. The refresh has not replaced anything, and the list now holds the old rows plus a second copy of the first ten.

The third problem is the end of the data. Nothing ever tells the footer that there is no more. The refresh runnable calls `setNoMoreData(false)`, and its comment speaks of "an earlier page reported no more data", but no code path ever reports it. Say page 4 comes back with three records. Load-more stays enabled, the next pull asks for page 5, and an empty success leaves `page` at 5. The pull after that asks for 6, and this goes on without end.

The fix I want is to let each request carry the page it asks for and to move the shared counter only when that page arrives. `getData` takes a `requestPage` and uses it for the request parameter and for the clear decision. On success it sets `page = requestPage`. The failure branch no longer needs to step anything back, because nothing was moved ahead. `page` then means "the last page that arrived", and load-more asks for `page + 1`.

With that meaning, the honest starting value is 0, not 1. The constructor asks for page 1 explicitly. If that first request fails, a later load-more asks for `0 + 1`, which is page 1. The handler clears the empty list for page 1 and fills it, which is what the user wants. Under the present lines a failed first load leaves `page` at 1, and the next load-more asks for page 2 with page 1 never loaded. The field is private, so no other class depends on its value.

I considered a smaller change that only moves `finishRefresh()` into the handler and keeps the advance-then-rollback scheme. That closes the timing window, but it does not help the failed refresh. Resetting to 1 and rolling back cannot tell which page the list really reached. Reading the page the request was made for is the only view that stays right whatever order responses come in. A request serial that throws away superseded answers would be a bigger change than this needs. Once each indicator stays up until its own answer, the layout keeps refresh and load-more from running over each other, probably. If they still overlap, each answer now clears or appends according to its own page.

The handler also has to know which indicator to close. Today it calls only `finishLoadMore()`, which is right only because the refresh spinner was closed early. I can't derive this from `requestPage`: after a failed first load, load-more asks for page 1, and that must close the footer, not the header. So `getData` takes a second flag, `loadMore`. It is true only from the load-more listener and false for the first load and for refresh. On success with `loadMore` false the handler calls `finishRefresh()` and then `setNoMoreData(!hasMore)`, the same pair the refresh runnable used to call. For the first load nothing is refreshing, so closing the header does nothing, just as the present `finishLoadMore()` does nothing there.

Detecting the end needs the page size. The request hard-codes "10". I put that into a `PAGE_SIZE` constant, and `PAGE_SIZE + ""` still sends exactly "10", so the server sees the same request. A page with fewer than `PAGE_SIZE` records counts as the last one. For load-more the handler then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For a first page it sets the no-more-data state directly. A full first page clears an earlier end marker, which is the job the refresh runnable's `setNoMoreData(false)` did before the answer was known. This assumes the server only returns a short page at the end, which is probably how this paged endpoint works. If it ever returned short pages in the middle, loading would stop early.

Failure paths need care now that the refresh spinner stays up until the answer. Both the error branch (`msg.what != 0`) and the catch inside the success branch must close whichever indicator started the request. Otherwise a failed refresh would leave the header spinning for good. A small helper, `finishFailedRequest(loadMore)`, calls `finishLoadMore(false)` or `finishRefresh(false)`. It runs before the snackbar in both places, so the indicator is closed even if showing the message goes wrong. I leave the no-more-data state and the snackbar text as they are, since a failed request says nothing new about the end of the data.

With the new lines, the earlier examples come out right. A failed refresh with 30 records shown leaves `page` at 3, the header closes as failed, and the next load-more asks for page 4. If page 4 brings three records, the footer shows no-more-data and stops asking. A later refresh that returns ten records replaces the list, sets `page` to 1 and re-enables load-more. If page 3 fails during load-more, `page` stays 2 and the next pull asks for 3 again. The old comment promised this too, and it still holds.

Some behaviour stays as it was. The empty placeholder logic still hides the refresh layout when the list is empty after a response. The clear still happens only for page 1, and `notifyDataSetChanged()` still follows the in-place update of the shared list. The constructor still loads first and installs the listeners afterwards. `page = requestPage` is set right after the list update, so a list that was cleared and refilled and the counter always move together.

Several comments become false and need rewriting. The header comment says both listeners change the counter and that the handler steps it back. The field comment calls the counter a shared page index. The load-more comment describes advancing and rolling back. The refresh comment talks about resetting to page 1. All four get text that matches the new flow, and the leftover line about ending the refresh goes with the call it described.

A test should pin down four things. After a failed refresh with several pages loaded, the next load-more asks for the page after the last loaded one. A page-1 answer that arrives after a load-more has started still replaces the list. A short page ends load-more, and a full refresh turns it back on. After a failed first load, load-more asks for page 1 and closes the footer, not the header.

@@ -1,10 +1,12 @@
 /*
  * Drives the reservation record screen by binding a paged list of records to a ListView and
  * filling it from a paged server request. The constructor reads the hospital id from the stored
- * login JSON, loads page 1 and then installs the pull-to-refresh and load-more listeners. Both
- * listeners change the shared page counter before calling getData. The response handler clears the
- * list only for page 1, appends results, switches between the list and the empty placeholder, and
- * steps the counter back when a later page fails. Back goes to MainActivity when the screen was
+ * login JSON, loads page 1 and then installs the pull-to-refresh and load-more listeners. Each
+ * request names the page it asks for, refresh asking for page 1 and load-more for the page after
+ * the last one loaded, and the page counter only moves when that page arrives. The response handler
+ * clears the list only for page 1, appends results, switches between the list and the empty
+ * placeholder, closes the indicator that started the request and marks the end of the data when a
+ * page comes back shorter than a full page. Back goes to MainActivity when the screen was
  * opened from the loading screen, and otherwise just finishes.
  */
 package com.android.solvovan.health.doctor.event;
@@ -51,10 +53,15 @@
      */
     private String org;
     /**
-     * The 1-based page index is shared by the refresh listener, the load-more listener and the
-     * response handler.
-     */
-    private int page = 1;
+     * 1-based index of the last page that arrived successfully, or 0 before any page has. Requests
+     * name the page they ask for instead of moving this counter, and only the response handler
+     * moves it, to the page that actually arrived.
+     */
+    private int page = 0;
+    /**
+     * Records asked for per request. A page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
     private String sourceType;
 
     public ReservationRecordEvent(LibActivity mActivity) {
@@ -77,7 +84,7 @@
             e.printStackTrace();
         }
 
-        getData();
+        getData(1, false);
         initRefreshLayout();
     }
 
@@ -103,14 +110,10 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //结束刷新
-                        refreshlayout.finishRefresh();
-                        // Resetting to page 1 makes the handler replace the list instead of
-                        // appending to it.
-                        page = 1;
-                        getData();
-                        // Re-enables load-more after an earlier page reported no more data.
-                        refreshlayout.setNoMoreData(false);
+                        // Page 1 makes the handler replace the list instead of appending to it.
+                        // The indicator stays up until that page answers, and the loaded page
+                        // and the no-more-data state only change if it arrives.
+                        getData(1, false);
                     }
                 }, 50);
             }
@@ -121,21 +124,35 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request. The failure branch steps it
-                        // back, so if page 3 fails the counter returns to 2 and the next load-more
-                        // asks for 3 again.
-                        page = page + 1;
-                        getData();
+                        // Asks for the page after the last one that arrived. The counter only
+                        // moves when that page arrives, so if page 3 fails the counter stays at 2
+                        // and the next load-more asks for 3 again.
+                        getData(page + 1, true);
                     }
                 }, 50);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Closes the indicator that started a failed request, leaving the no-more-data state alone.
+     */
+    private void finishFailedRequest(boolean loadMore) {
+        if (loadMore) {
+            mReservationRecordBinding.refreshLayout.finishLoadMore(false);
+        } else {
+            mReservationRecordBinding.refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Requests one page. The handler works from requestPage rather than the shared counter, and
+     * loadMore tells it whether to close the load-more footer or the refresh header.
+     */
+    private void getData(final int requestPage, final boolean loadMore) {
         // The page number is sent as a decimal string, and the same handler serves both refresh
         // and load-more.
-        APIManagerUtils.getInstance().userReserve(org, page + "", "10", "1", new BaseHandler.MyHandler(activity) {
+        APIManagerUtils.getInstance().userReserve(org, requestPage + "", PAGE_SIZE + "", "1", new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -144,11 +161,12 @@
                 if (msg.what == 0) {
                     try {
                         List<RecordBean> newsBeanList  = (List<RecordBean>) msg.obj;
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mRecordBeanList.clear();
                         }
                         mRecordBeanList.addAll(newsBeanList);
                         mRAdapter.notifyDataSetChanged();
+                        page = requestPage;
                         // An empty result on page 1 hides the refresh layout and shows the
                         // no-appointment placeholder.
                         if (mRecordBeanList.size() > 0) {
@@ -158,18 +176,28 @@
                             mReservationRecordBinding.llNoAppointment.setVisibility(View.VISIBLE);
                             mReservationRecordBinding.refreshLayout.setVisibility(View.GONE);
                         }
-                        mReservationRecordBinding.refreshLayout.finishLoadMore();
+                        boolean hasMore = newsBeanList.size() >= PAGE_SIZE;
+                        if (loadMore) {
+                            if (hasMore) {
+                                mReservationRecordBinding.refreshLayout.finishLoadMore();
+                            } else {
+                                mReservationRecordBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            mReservationRecordBinding.refreshLayout.finishRefresh();
+                            // A full first page re-enables load-more after an earlier page
+                            // reported no more data, and a short one marks the end at once.
+                            mReservationRecordBinding.refreshLayout.setNoMoreData(!hasMore);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishFailedRequest(loadMore);
                         SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                     }
                 } else {
-                    // The page never drops below 1, so a failed first page is simply retried as
-                    // page 1.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    mReservationRecordBinding.refreshLayout.finishLoadMore();
+                    // Nothing was moved before the request, so a failed page leaves the counter
+                    // on the last page that arrived and the same page is asked for next time.
+                    finishFailedRequest(loadMore);
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
             }
